The authentication provider manager returns providers whether or not they are enabled. The only question it answers about the enabled flag is the one about legacy authentication. Code that wants only the providers in use has to load everything and test the flag itself, and forgetting that test offers a provider that an administrator has switched off. The manager implementation should be able to return just the enabled providers, in the same order as the full list, and to look up a handle so that a disabled provider counts as absent. Existing loads and the legacy check must keep their results, and the shared interface stays as it is.

Today loadAllAuthenticationProviders adds every row it walks to the list, and loadAuthenticationProviderByHandle returns whatever first hands back for the handle. Neither looks at the enabled flag. The only place that does is isUsingLegacyAuth, which loads the legacy provider by handle and then tests for null and for isEnabled. So the rule that a missing provider and a disabled one amount to the same thing already exists here, but it is locked into a single question about a single handle.

What is missing is that same rule for any handle and for the whole list. A caller who wants to offer only the providers in use has to repeat the test, and leaving it out fails silently: a disabled provider is a perfectly normal object and nothing in the return value warns about it. I add two public methods, loadEnabledAuthenticationProviderByHandle and loadEnabledAuthenticationProviders, whose names state the restriction, so the choice is made at the call and not in a condition somewhere after it.

The obvious alternative is to filter in SQL with another WHERE clause. I decide against it because the query would then have to spell out how an enabled flag is stored, while the mapped object already answers isEnabled. Two definitions of enabled could drift apart, for instance over a row with no flag value. The price is that disabled rows are fetched and then dropped. A provider table is probably a handful of rows, so that cost should not matter.

For the list I start from loadAllAuthenticationProviders and copy the enabled entries into a new list. The existing comment there says the list keeps the SQL order, and a single pass that only skips entries preserves it. Take three rows in the order A enabled, B disabled, C enabled. The full load gives A, B, C now and still does afterwards, and the new load gives A, C. If every provider is disabled, the result is an empty list and never null, which is also what a caller gets from an empty table.

For the handle lookup I call the existing load and return its result only when it is non-null and enabled. With a handle whose row is disabled, the present method returns the provider object and goes on doing so, while the new one returns null. With an unknown handle both return null. A caller who needs to tell disabled from missing should stay with the existing method, so I say in the Javadoc that the new one treats the two cases alike.

isUsingLegacyAuth then becomes a null check on the new lookup with LegacyAuthenticationProvider.HANDLE. Its answers stay the same: a missing row gives false, a disabled row gives false, an enabled row gives true. I could leave its body alone, but then the same condition would stand twice in the class, and using the new method gives the rule one home for single lookups. The comment about a missing legacy row still holds, so it stays. The opening comment describes this method as a handle lookup built on the single loads, so I bring that sentence up to date.

One limit deserves plain words. The singleton factory hands this object out as AuthenticationProviderManagerEx, and I leave that interface alone, so the new methods are reachable only by code that holds the implementation type. Declaring them on the interface would oblige any other implementation, perhaps a test stub, to supply them, and that has to be checked first. For the same reason the new methods carry no Override annotation.

A test should pin down the mixed list from the example, including its order, along with the all-disabled case giving an empty list. It should look up an enabled, a disabled and an unknown handle through both handle methods, so that the difference on the disabled one is fixed. It should also run isUsingLegacyAuth against a missing, a disabled and an enabled legacy row, because that method now rests on the new lookup.

@@ -2,7 +2,8 @@
  * Maps rows of the auth_provider table to AuthenticationProvider objects with plain SQL through
  * JdbcQueryHelper. Each load builds one query and binds its single parameter at index 1, and read
  * copies columns 1 to 5 in the order of COLUMNS. Single lookups pass through first, which keeps
- * one row or returns null, and isUsingLegacyAuth is a handle lookup built on top of them.
+ * one row or returns null. The enabled variants reuse the plain loads and test the flag on the
+ * mapped provider, and isUsingLegacyAuth is an enabled lookup of the legacy handle.
  */
 package blackboard.platform.authentication.impl;
 
@@ -44,6 +45,19 @@
     return first( new JdbcQueryHelper( SELECT_BY_HANDLE ).setString( 1, handle ) );
   }
 
+  /**
+   * Loads the provider with the given handle if it is enabled. A disabled provider is treated like
+   * a missing one; use loadAuthenticationProviderByHandle to tell the two apart.
+   *
+   * @param handle the handle to look up
+   * @return the enabled provider, or null if there is none with that handle or it is disabled
+   */
+  public AuthenticationProvider loadEnabledAuthenticationProviderByHandle( String handle )
+  {
+    AuthenticationProvider provider = loadAuthenticationProviderByHandle( handle );
+    return provider != null && provider.isEnabled() ? provider : null;
+  }
+
   @Override
   public List<AuthenticationProvider> loadAllAuthenticationProviders()
   {
@@ -53,12 +67,30 @@
     return result;
   }
 
+  /**
+   * Loads the enabled providers only, in the same order as loadAllAuthenticationProviders.
+   *
+   * @return the enabled providers, empty if there are none
+   */
+  public List<AuthenticationProvider> loadEnabledAuthenticationProviders()
+  {
+    final List<AuthenticationProvider> enabled = new ArrayList<AuthenticationProvider>();
+    // Testing the mapped provider leaves the stored form of the flag out of the SQL.
+    for ( AuthenticationProvider provider : loadAllAuthenticationProviders() )
+    {
+      if ( provider.isEnabled() )
+      {
+        enabled.add( provider );
+      }
+    }
+    return enabled;
+  }
+
   @Override
   public boolean isUsingLegacyAuth()
   {
-    AuthenticationProvider legacy = loadAuthenticationProviderByHandle( LegacyAuthenticationProvider.HANDLE );
     // A missing legacy row counts as not using legacy authentication, the same as a disabled one.
-    return legacy != null && legacy.isEnabled();
+    return loadEnabledAuthenticationProviderByHandle( LegacyAuthenticationProvider.HANDLE ) != null;
   }
 
   private static AuthenticationProvider first( JdbcQueryHelper helper )
